A main started through the test helper's run waits for the child JVM with no time limit. If a main hangs, for example blocked on input, stuck in a loop or waiting on an external program it launched, the test never ends and the whole build stalls with no hint of which main it was. Tests should be able to give a main a time limit. Past that limit, the child is killed and the test fails with the main's name and the output it had written so far. Existing callers that give no limit must behave exactly as today.

Today `run` starts the main in its own JVM with `start`, reads its merged stdout and stderr on the calling thread until end of stream, and only then calls `p.waitFor()` and asserts that the exit code is 0. Reading first is deliberate, as the comment explains: a child that fills the pipe buffer would block and never exit. The same ordering means the calling thread sits inside `in.read(buf)` for as long as the child keeps its output open. A main that never ends therefore hangs the test, and nothing in the helper can ever give up.

A limit cannot be added by calling `p.waitFor(timeout, unit)` in place of the plain `waitFor`, because control never reaches that call while the read loop is still blocked. The drain has to move off the calling thread. I plan to run it on a daemon thread that copies the process's input stream into the `ByteArrayOutputStream`. The calling thread is then free to wait with a bound. The daemon flag matters: a reader that stays stuck cannot keep the test JVM alive. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading the partial output from the main thread while the reader still writes is safe without extra locking.

I considered giving every existing caller a default limit. Several mains behind these tests are experiment runners, such as the X-tree and Ixbelix experiments and the clustering job, and they may legitimately run for a long time. Any default I chose could turn a slow but correct run into a failure. So the current signature `run(File, Class, String...)` keeps its unbounded wait and delegates to a new overload `run(File, long timeoutSeconds, Class<?>, String...)`, passing 0. A timeout of 0 or less means no limit. The two signatures cannot be confused, because the second parameter is a `long` in one and a `Class` in the other, so every existing call still resolves to the old form.

When the limit passes, the new overload calls `destroyForcibly()` and waits for the process to go. It then joins the reader and calls `fail` with the main's class name, the limit, and the output collected so far. That output is the most useful part of the message, since it shows where the main stopped.

One edge case is important here. The helper puts `workDir` first on the PATH so mains find programs placed there, which means mains probably launch child processes of their own. A grandchild can inherit the pipe and keep it open after the JVM is killed, so the reader would never see end of stream. For that reason the join after a kill is bounded to a few seconds. On the normal path I keep an unbounded join, because today's loop also reads until every holder of the pipe has closed it, and I do not want to change what a finishing run returns.

The reader swallows `IOException`. After `destroyForcibly` the stream may be closed under it, and what it has read by then is already in the buffer. The loop keeps the original condition `> 0` and the 4096-byte buffer. Decoding stays `out.toString()` with the platform charset, and the exit-code assertion still uses the full output as its message, so a failing nonzero exit reads as before.

Here is what two inputs give. Take a main that prints "ok" with a newline and exits 0. Under the present lines `run(dir, Main.class)` returns "ok\n". Under the new lines it returns the same, and so does `run(dir, 30, Main.class)`. Now take a main that prints "a" with a newline and then loops forever. Today any call to `run` blocks indefinitely. With `run(dir, 30, Main.class)` the child is killed after 30 seconds and the test fails with the main's full class name, then " did not end within 30 s; output so far:", a newline, and "a". With `run(dir, Main.class)` it still blocks, which is the unchanged behaviour asked for.

Other changes follow from this. The file needs `IOException`, `TimeUnit` and a static import of JUnit's `fail`, alongside the existing `assertEquals`. The class comment should mention the optional time limit. The run comment gets a second comment for the bounded form, and the drain comment moves with the loop into the reader. `start` is untouched, so the window-based test that drives a process itself is unaffected.

A test of the helper should pin three things. A quick main run with a limit returns its output exactly as the unlimited form does. A main that sleeps past a short limit fails with an `AssertionError` whose message carries the printed prefix. After that failure no child process is left running.

@@ -1,23 +1,26 @@
 package ir.garnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: runs a main in its own JVM from a given working directory (first
- * on the PATH), as the mains read and write fixed relative paths; writes files
- * and draws small test images.
+ * on the PATH), as the mains read and write fixed relative paths, optionally
+ * within a time limit; writes files and draws small test images.
  */
 public class MainRunner {
 
@@ -26,19 +29,48 @@
 	 * with that output as message.
 	 */
 	public static String run(File workDir, Class<?> main, String... args) throws Exception {
+		return run(workDir, 0, main, args);
+	}
+
+	/**
+	 * As run, but a main that has not ended after timeoutSeconds is killed and fails with its
+	 * output so far; a timeout of 0 or less waits without limit.
+	 */
+	public static String run(File workDir, long timeoutSeconds, Class<?> main, String... args) throws Exception {
 		Process p = start(workDir, main, true, args);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		// Drain the output before waitFor: a child filling the pipe buffer would otherwise block
-		// and never exit.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		// Drained on its own thread so the wait below can give up; a daemon, so a reader stuck on
+		// a pipe still held open does not keep this JVM alive.
+		Thread reader = new Thread(() -> drain(p.getInputStream(), out));
+		reader.setDaemon(true);
+		reader.start();
+		if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			// Bounded: a program the main started may still hold the pipe open.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(main.getName() + " did not end within " + timeoutSeconds + " s; output so far:\n" + out);
 		}
+		int exit = p.waitFor();
+		reader.join();
 		// Decoded with the platform default charset.
 		String text = out.toString();
-		assertEquals(text, 0, p.waitFor());
+		assertEquals(text, 0, exit);
 		return text;
+	}
+
+	/**
+	 * Copies the output until its end: a child filling the pipe buffer would otherwise block and
+	 * never exit.
+	 */
+	private static void drain(InputStream in, ByteArrayOutputStream out) {
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// Closed under us when the process is killed; what was read so far stays in out.
+		}
 	}
 
 	/** for the mains that keep running (windows): the caller reads the output and ends the process */
